Only banner ads can be loaded through the settings-aware path today, because the banner format is fixed inside the static loader. Callers wanting another ad format would have to copy the flag checks. The same two-path loading should be available for any ad format.

The static loadBannerAd sets its local adFormat to AdType.BANNER and calls ke.a(context). It then picks a load path. If either the jf.j flag or the ke.x9 setting is false, it builds a vn with that format and loads straight into multiHolder. If both are true, it passes an AdLoadTask carrying the same format to ur.b.execute. None of this depends on the format being BANNER. The format is just a value handed to vn and AdLoadTask. Still, nothing outside the method can choose it, so the flag logic is tied to one format for no reason.

I will move the body into a new public static method that takes the AdType as a fourth parameter. loadBannerAd will shrink to a single call with AdType.BANNER. Adding an AdType to loadBannerAd's own signature would break today's callers. Writing a second method that repeats the flag checks would let the two copies drift apart. With one shared body, the jf.j and ke.x9 decision is made in one place, and loadBannerAd keeps its exact signature and behaviour. The class header comment currently says only loadBannerAd exists and that it picks the path, so it needs updating to describe both methods.

The format goes through unchecked, the same way BANNER is passed today. A null format would probably fail inside vn or AdLoadTask rather than here. I am not adding a guard, because the banner path never needed one. A test should pin down several things. loadBannerAd with both flags true still executes an AdLoadTask with BANNER. With the ke.x9 setting false it still loads a vn into multiHolder synchronously. The new method hands the caller's format to whichever path the flags select.

For example, calling loadBannerAd with both flags true queues an AdLoadTask with BANNER and mode 2, both before and after the change. Calling the new method with another AdType constant while jf.j is false loads that format on the calling thread through vn. Today that is not possible without copying the checks.

@@ -2,8 +2,8 @@
  * Wraps one untyped delegate, and each instance method casts it to the type that method needs: a
  * Parcelable payload sent over a binder, a Handler, an InsetsHandler, an Analytics logger or an
  * OverlayState. The constructor argument therefore decides which methods can run, and a mismatched
- * cast throws ClassCastException. The static loadBannerAd uses no delegate and picks one of two
- * load paths from settings flags.
+ * cast throws ClassCastException. The static loaders use no delegate: loadAd picks one of two
+ * load paths from settings flags for any ad format, and loadBannerAd uses it for banners.
  */
 package app.ads;
 
@@ -102,7 +102,14 @@
     }
 
     public static void loadBannerAd(Context context, AdLoadRequest adRequest, MultiHolder multiHolder) {
-        AdType adFormat = AdType.BANNER;
+        loadAd(context, adRequest, multiHolder, AdType.BANNER);
+    }
+
+    /**
+     * Loads an ad of the given format into multiHolder, choosing the load path from the same
+     * settings flags that loadBannerAd uses.
+     */
+    public static void loadAd(Context context, AdLoadRequest adRequest, MultiHolder multiHolder, AdType adFormat) {
         ke.a(context);
         // Both flags must be true for an AdLoadTask to be passed to ur.b.execute; if either is
         // false, the vn instance loads into multiHolder on the calling thread.
